The three request listeners parse each Graph response and call `js.has("error")`, but they throw the result away. When the server rejects the token, the manager never learns of it. This happens when the user revokes the app or the token otherwise stops being accepted. `isLoggedIn()` keeps returning true, and the dead token stays in the "facebook" preferences, so every later `init` restores it. The app then never offers a fresh login.

An OAuth error in any response should end the session, both in memory and in storage, so the next `isLoggedIn()` reports false. Other errors and non-JSON bodies should leave the session untouched.

Today `GetMeCallback`, `GetFriendsCallback` and `PublishStreamCallback` share the same `onComplete` body. Each builds a `JSONObject` from the response, evaluates `js.has("error")` as a bare statement, and swallows any exception. The check was clearly meant to act on errors, but its result goes nowhere. The async runner probably hands the raw body to `onComplete` without parsing it, so a Graph error arrives there as ordinary JSON rather than through `onFacebookError`. That makes this unused check the only place where the manager could notice a rejected token.

This matters most because of how the session is judged locally. `isLoggedIn()` defers to `facebook.isSessionValid()`, which only looks at the token and expiry stored on the client. The requested permissions include `offline_access`, and such tokens probably come back with an expiry of 0. The SDK probably treats that as "never expires", so nothing on the device will ever mark the session invalid. Only the server can say the token is dead.

Take a response of `{"error":{"type":"OAuthException","message":"..."}}` to `getMe()`. Under the present lines it parses, `has("error")` yields true and is discarded, and `isLoggedIn()` still returns true. The same token also stays in `fb_access_token` for the next `init`. Under the new lines, `checkResponse` sees an `error` object whose `type` is `OAuthException` and calls `clearSession()`. That wipes the preferences and sets the in-memory token to null and the expiry to 0, so `isLoggedIn()` returns false. A response like `{"id":"1","name":"x"}` has no `error` key, so the session is kept in both versions.

I want one shared helper rather than three copies of the fix, because the three `onComplete` bodies are already identical and would drift. I am adding two private static methods next to the public API. `clearSession()` drops the saved and in-memory token. `checkResponse(String)` parses the body and decides whether to call it. The three listeners then reduce to a single call. The `try`/`catch (Exception e)` that ignores non-JSON bodies moves into the helper unchanged, so a plain-text or empty response still does nothing. The `GetMeCallback` javadoc mentions that behaviour, so I am rewording it to point at the helper.

I am deliberately not ending the session on every `error`. A malformed request, a duplicate post or a rate limit also come back as an `error` object, and logging the user out for those would be wrong. Only the `OAuthException` type speaks about the token itself. I use `optJSONObject` and `optString` so that an `error` value that is a string or lacks a `type` simply keeps the session, instead of throwing and being swallowed by accident.

I considered calling `logout()` from the listener instead of a new clearing helper. But `facebook.logout` probably makes its own network call with the very token the server just rejected. That call could throw and leave the in-memory token in place, and it would run on the runner's worker thread. Clearing the token locally is what the situation needs. `logout()` itself stays as it is. `clearSession()` clears the same preference file the same way `logout()` does, with `clear()` and `commit()`, so the stored format is unchanged.

Edge cases: `facebook` is non-null whenever a listener fires, because the request went through `fbR`, which `init` creates together with `facebook`. Committing `SharedPreferences` from a background thread is allowed. After a clear, a later `init` reads the missing keys as null and 0, which is exactly the logged-out state the comment in `init` describes. The failure callbacks such as `onIOException` stay empty, since a network failure says nothing about the token.

A test should drive each listener's `onComplete` directly with an `OAuthException` body, starting from a logged-in manager. It should assert that `isLoggedIn()` turns false and that the `facebook` field's token is null. It should also check that both values are gone from the preferences. Then it should confirm that a non-OAuth error type, an `error` given as a plain string, and a non-JSON body all leave `isLoggedIn()` true.

@@ -105,6 +105,35 @@
 		fbR.request("feed", p, "POST", publishStreamCallback, null);
 	}
 
+	/**
+	 * Drops the saved token and the one held by the SDK, so isLoggedIn reports false until the
+	 * next successful login.
+	 */
+	private static void clearSession() {
+		SharedPreferences.Editor sp = SharedContext.context.getSharedPreferences("facebook", Context.MODE_PRIVATE).edit();
+		sp.clear();
+		sp.commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
+	/**
+	 * Inspects a Graph response. An OAuthException means the server no longer accepts the token,
+	 * which the local expiry cannot show, so the session is cleared. Other errors and bodies that
+	 * are not JSON leave the session as it is.
+	 */
+	private static void checkResponse(String response) {
+		try {
+			JSONObject js = new JSONObject(response);
+			if (js.has("error")) {
+				JSONObject error = js.optJSONObject("error");
+				if (error != null && "OAuthException".equals(error.optString("type")))
+					clearSession();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public class LoginCallback implements Facebook.DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
@@ -132,18 +161,14 @@
 	}
 
 	/**
-	 * Listener for getMe. Its failure callbacks are empty, and a response that is not JSON is
-	 * caught and ignored.
+	 * Listener for getMe. Its failure callbacks are empty, and the response goes through
+	 * checkResponse, which ignores a body that is not JSON.
 	 */
 	public class GetMeCallback implements AsyncFacebookRunner.RequestListener {
 
 		@Override
 		public void onComplete(String response, Object state) {
-			try {
-				JSONObject js = new JSONObject(response);
-				js.has("error");
-			} catch (Exception e) {
-			}
+			checkResponse(response);
 		}
 
 		@Override
@@ -167,11 +192,7 @@
 
 		@Override
 		public void onComplete(String response, Object state) {
-			try {
-				JSONObject js = new JSONObject(response);
-				js.has("error");
-			} catch (Exception e) {
-			}
+			checkResponse(response);
 		}
 
 		@Override
@@ -196,11 +217,7 @@
 
 		@Override
 		public void onComplete(String response, Object state) {
-			try {
-				JSONObject js = new JSONObject(response);
-				js.has("error");
-			} catch (Exception e) {
-			}
+			checkResponse(response);
 		}
 
 		@Override
